The saved-PC list orders profiles only by lastSeen, so two PCs with the same lastSeen value can appear in either order and may swap places whenever the list refreshes. That makes the home list jump around for no visible reason. The list should keep the most recently seen PC first and always show tied PCs in the same fixed order. The file's comments should say so.

The constructor builds the list flow once from "SELECT * FROM pc_profiles ORDER BY lastSeen DESC". It hands that query to g2.d_2 together with the pc_profiles table name, which probably means the query runs again every time that table changes. The ordering has only one key. SQLite gives no guarantee about the order of rows that tie on that key, so PCs sharing a lastSeen value come back in whatever order the engine happens to read them. When profiles are saved in quick succession or stamped with the same value, the UI fed by this flow can show them in a different order on each emission, even though nothing about them changed.

The smallest fix is a secondary sort key in the same statement. pcId is what findById and the delete path already use to identify a profile, so it is a safe tiebreaker that always has a value. I am adding "pcId ASC" after "lastSeen DESC". I considered sorting in the collector or in the view model instead. That would push a presentation rule onto every consumer, and each emission would need a second pass over the list. Keeping the rule in the one query object the flow reuses means every observer gets the same order for free.

The example shows the difference. Take profiles "pc-b" and "pc-a", both with lastSeen 1700000000000, and "pc-c" with lastSeen 1700000005000. Today "pc-c" comes first, followed by "pc-b" and "pc-a" in an unspecified order that can flip between runs. With the new ordering the result is always "pc-c", "pc-a", "pc-b". When every lastSeen differs, the order is exactly what it is today, because the second key only matters for ties. touchLastSeen still moves a PC to the top, because it gives that PC a fresh currentTimeMillis that no other profile probably shares.

Nothing else about the flow changes. It keeps the same table name, the same kind-0 QueryCallable and the same bind count of 0. Callers that take a PcProfileRepository keep getting a list of the same profiles, only in a steadier order. Two comments have to follow the query. The inline comment in the constructor says the flow returns every profile newest lastSeen first and now needs to mention the tiebreak. The header comment describes the list flow and should state the ordering, so that someone reading the class knows it is deliberate.

A test should insert two profiles with equal lastSeen in reverse pcId order, collect the first emission and assert that the pcIds come out ascending. A second case should check that a profile with a larger lastSeen still leads regardless of its pcId. A third should call touchLastSeen on the last entry and confirm that it moves to the front on the next emission.

@@ -3,6 +3,10 @@
  * QueryCallable through g2.g_2.b with a CancellationSignal. Writes run TaskCallable or
  * TouchCallable through g2.g_2.a. The list flow is built once in the constructor and reuses one
  * query object.
+ *
+ * The list flow shows the most recently seen PC first. Profiles that share a lastSeen value are
+ * listed by pcId in ascending order, so tied PCs keep the same place every time the list is
+ * emitted again instead of swapping around.
  */
 package app.profile;
 
@@ -24,10 +28,13 @@
         c4.j_2.f(appDatabase, "db");
         ProfileDaoHolder profileDaoHolder = appDatabase.pcProfileDao();
         this.holder = profileDaoHolder;
-        g2.s_2 query = g2.s_2.g("SELECT * FROM pc_profiles ORDER BY lastSeen DESC", 0);
+        // Newest lastSeen first. Rows that tie on lastSeen would otherwise come back in whatever
+        // order SQLite reads them, so pcId breaks the tie and keeps the list steady between
+        // emissions.
+        g2.s_2 query = g2.s_2.g("SELECT * FROM pc_profiles ORDER BY lastSeen DESC, pcId ASC", 0);
         // g2.d_2 gets the database, the pc_profiles table name and a kind-0 QueryCallable, which
-        // returns every profile newest lastSeen first. That query object stays open for the flow's
-        // lifetime.
+        // returns every profile newest lastSeen first, with ties ordered by pcId. That query
+        // object stays open for the flow's lifetime.
         this.flow = new E_2(new g2.d_2(profileDaoHolder.J, new String[]{"pc_profiles"}, new QueryCallable(profileDaoHolder, query, 0), null));
     }
 
